The tap handling for letter entries buries the launch of the plan settings screen deep inside the code that builds the grid, so the rule for entries already in the plan is hard to read. Make it easier to follow, with tapping behaving exactly as it does today.

The tap listener mixes two things. It decides what a tap means: if isPerform() is true it shows a message, otherwise it goes on to the settings screen. It also spells out how that screen is started, with two locals, an Intent, three extras and startActivity, all inside the else branch of an anonymous listener. That listener sits in the same method that sets the adapter on recycler and fades in contentContainer. The decision takes one short condition, but the branch below it is mostly Intent plumbing, and the extras sit at the deepest indentation of the method.

I move the launch into a private method, openPlanSettings, which takes the tapped WordResourceInfo, and leave the condition and the message where they are. The listener then reads as a plain choice between a message and a screen. I considered inverting the condition or returning early after the message, but that only shifts the indentation and keeps the Intent details inside the listener. Moving the whole decision out would hide the rule that should be easy to see.

The extras are the part to be careful with. The receiving activity probably reads them by key and as ints, so "resourceid", "cate" and "status" keep their names, and I keep the int locals for getID() and getCate(). Passing the getter results straight to putExtra would let their return types choose the overload, which is a risk with no benefit here. The new method is private, and the activity that creates this fragment with new LetterFragment() needs no change.

For an entry with isPerform() false, ID 12 and cate 3, the present branch starts PlanSettingsNewActivity with resourceid 12, cate 3 and status 0; the new call starts the same activity with the same three values. For an entry with isPerform() true, both show the message and start nothing. A test should pin down those two cases: the exact extras in the first, and no started activity in the second.

@@ -107,17 +107,24 @@
                 if(wordResource.isPerform()){
                     showMessage(null,"计划中已经存在");
                 }else {
-                    int resourceId = wordResource.getID();
-                    int cate = wordResource.getCate();
-                    Intent intent = new Intent(hostActivity, PlanSettingsNewActivity.class);
-                    intent.putExtra("resourceid", resourceId);
-                    intent.putExtra("cate", cate);
-                    intent.putExtra("status", 0);
-                    startActivity(intent);
+                    openPlanSettings(wordResource);
                 }
             }
         });
         recycler.setAdapter(adapter);
         FadeUtils.fadeIn(contentContainer);
     }
+
+    /**
+     * Opens the plan settings screen for an entry that is not in the plan yet.
+     */
+    private void openPlanSettings(WordResourceInfo wordResource) {
+        int resourceId = wordResource.getID();
+        int cate = wordResource.getCate();
+        Intent intent = new Intent(hostActivity, PlanSettingsNewActivity.class);
+        intent.putExtra("resourceid", resourceId);
+        intent.putExtra("cate", cate);
+        intent.putExtra("status", 0);
+        startActivity(intent);
+    }
 }
